An observer method annotated with @OnLifecycleEvent(ON_ANY) that only needs to know which event happened still has to declare a LifecycleOwner parameter first. A method taking just a Lifecycle.Event is rejected as an invalid parameter type. Such ON_ANY handlers should be accepted and receive the event.

Today createInfo accepts three shapes of handler. It takes no parameters, or one parameter that accepts a LifecycleOwner, or an owner followed by an event for ON_ANY only. A method whose single parameter is Lifecycle.Event fails the `params[0].isAssignableFrom(LifecycleOwner.class)` check and throws "invalid parameter type. Must be one and instanceof LifecycleOwner". For ON_ANY handlers that only branch on the event, this forces an unused owner argument. The file already treats the event as meaningful only for ON_ANY: the two-argument form is limited to it, because for any other annotation the event is fixed.

I want a fourth call type, 3, meaning "pass only the event". invokeCallback gets a matching case that calls `mMethod.invoke(this.mWrapped, event)`. I considered relaxing the existing two-parameter path instead, but the call type is what picks the arguments at dispatch time, so a new value is the natural fit. It also keeps MethodReference equality sound. A `(Event)` method and an `(LifecycleOwner)` method with the same name get different keys in verifyAndPut, just as call types 1 and 2 already do.

The order of checks matters. The LifecycleOwner test stays first, so a parameter typed Object keeps call type 1, exactly as now. The event-only branch applies only when there is exactly one parameter. Otherwise a method like `(Event, Event)` would reach the two-parameter block, become call type 2 and then fail at invoke time with an owner passed as its first argument. With the length restriction, such a method still falls through to the existing exception. For an annotation other than ON_ANY, the event-only form throws with its own message, mirroring "Second arg is supported only for ON_ANY value". The comments describing call types and the parameter rule have to be updated too.

Take `void onAny(Lifecycle.Event e)` annotated ON_ANY. Today creating the observer throws the "instanceof LifecycleOwner" exception. With the change, it registers with call type 3, and on ON_RESUME it is invoked with ON_RESUME alone. The same method annotated ON_START throws "Event-only arg is supported only for ON_ANY value". Tests should cover both of these and also show that an `(Object)` parameter still receives the owner.

@@ -50,7 +50,8 @@
     }
 
     static class MethodReference {
-        // Number of arguments the handler takes: none, the owner, or the owner and the event.
+        // Arguments the handler takes: none (0), the owner (1), the owner and the event (2), or
+        // only the event (3).
         final int mCallType;
         final Method mMethod;
 
@@ -103,7 +104,7 @@
 
     /**
      * The call type set in createInfo picks the arguments: 0 passes none, 1 passes the owner, 2
-     * passes the owner and the event.
+     * passes the owner and the event, 3 passes only the event.
      */
     private void invokeCallback(MethodReference reference, LifecycleOwner owner, Lifecycle.Event event) {
         try {
@@ -116,6 +117,9 @@
                     return;
                 case 2:
                     reference.mMethod.invoke(this.mWrapped, owner, event);
+                    return;
+                case 3:
+                    reference.mMethod.invoke(this.mWrapped, event);
                     return;
                 default:
                     return;
@@ -190,9 +194,15 @@
                 Class[] params = method.getParameterTypes();
                 if (params.length > 0) {
                     // The parameter type must be LifecycleOwner or a supertype of it, such as
-                    // Object; a subtype of LifecycleOwner is rejected.
+                    // Object; a subtype of LifecycleOwner is rejected. A lone parameter that
+                    // accepts an Event is allowed for ON_ANY, since only then does it vary.
                     if (params[0].isAssignableFrom(LifecycleOwner.class)) {
                         callType = 1;
+                    } else if (params.length == 1 && params[0].isAssignableFrom(Lifecycle.Event.class)) {
+                        if (annotation.value() != Lifecycle.Event.ON_ANY) {
+                            throw new IllegalArgumentException("Event-only arg is supported only for ON_ANY value");
+                        }
+                        callType = 3;
                     } else {
                         throw new IllegalArgumentException("invalid parameter type. Must be one and instanceof LifecycleOwner");
                     }
